The message center always opens on the "消息" tab, so an entry point that is about an announcement leaves the user to find and tap "公告" themselves. Let whoever starts the screen optionally ask for the announcement tab to be selected on opening. Starts that ask for nothing, or for an unrecognised tab, must still land on the message tab, and recreation must behave as it does now.

The end of onCreate calls rgs.check(R.id.rb_left) unconditionally, and that call drives the first tab switch through the listener registered earlier. Nothing there consults the Intent that started the activity, so a caller has no means of influencing which tab comes up. For a profile-style entry that is fine, but a start that concerns an announcement shows the wrong list first and costs an extra tap.

The natural place to decide is the argument of that single check call. If I pass the right button's id instead, the same listener runs and does the bolding and the fragment swap, so the first switch goes down the same path as a tap. Calling the tab method directly would move the fragments but leave the radio buttons out of step with them. I read the choice from an int extra with two public tab values rather than a boolean, because a named tab reads better at the call site and a value I do not know has an obvious fallback.

Take three fresh starts. With no extra, the screen checks rb_left today and still does, since the default is the message tab; UserHeaderView starts the activity with a bare Intent, so it gets what it gets now. With the extra set to 1, the present code ignores it and checks rb_left, while the new code checks rb_right. With the extra set to 7, both check rb_left, because only the announcement value selects the other button.

Recreation needs some thought, because the activity's Intent, extra included, is still there when the screen is rebuilt. The request is about opening, not about overriding a tab the user has since chosen, so I only honour it when savedInstanceState is null. In the recreated case the call remains check(R.id.rb_left), and whatever the platform then restores into the radio buttons happens just as before. On a fresh start aimed at announcements, the message fragment is still added in advance; the first switch then hides it and adds the announcement fragment, as the class comment describes for any switch. I keep that eager add, since making it conditional would alter more of the setup for little gain. Clearing the push cache and sending the broadcast also stay unconditional.

The class comment and the comment above the check call both say the left button is always checked, so both need correcting. One thing still to be checked is that the layout does not already mark the right button as checked, since checking an id that is already current would not fire the listener; it probably does not. Tests should pin down the selected button for a missing extra, each of the two tab values, an unknown value, and a recreation whose Intent carries the announcement value after the user has gone back to messages.

@@ -3,7 +3,8 @@
  * MessageCenterFragment2 and the right one ("公告") shows a MessageCenterFragment. onCreate first
  * wires the RadioGroup listener. It then picks up any fragments the FragmentManager already holds,
  * as after recreation, and adds the left fragment if none was found. Finally it checks the left
- * button so the listener performs the first switch. Each switch runs in one transaction that hides
+ * button, or the right one if the starting Intent asks for it through EXTRA_INITIAL_TAB, so the
+ * listener performs the first switch. Each switch runs in one transaction that hides
  * the other fragment and either adds its own fragment on first use or shows the existing instance.
  */
 package app.main.ui.activity;
@@ -31,6 +32,20 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra naming the tab to select when the screen is opened: TAB_MESSAGE or
+     * TAB_ANNOUNCEMENT. A missing or unknown value selects the message tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the left tab ("消息").
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the right tab ("公告").
+     */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
     private RadioButton rb_left,rb_right;
     private RadioGroup rgs;
     private FragmentManager fragmentManager;
@@ -104,12 +119,25 @@
             fragmentTransaction.commit();
         }
         traceLong();
-        // When this changes the checked id, the listener registered above runs: it bolds the left
-        // tab and calls selectMessageTab. The listener therefore has to be set before this call.
-        rgs.check(R.id.rb_left);
+        // When this changes the checked id, the listener registered above runs: it bolds the
+        // checked tab and switches to its fragment. The listener therefore has to be set before
+        // this call.
+        rgs.check(getInitialTabId(savedInstanceState));
         //清除新推送消息缓存
         CacheUtils.removePushMsgCache(getApplicationContext(), "newPushMessage");
         AppUtils.sendBroadcast(this, "action_push_info_arrived");
+    }
+
+    /**
+     * Returns the id of the radio button to check in onCreate. The requested tab counts only for a
+     * fresh start: the Intent outlives recreation and must not override a later choice by the user.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE) == TAB_ANNOUNCEMENT) {
+            return R.id.rb_right;
+        }
+        return R.id.rb_left;
     }
 
     /**
